The attribute configuration panel only works as long as every set it is given has the same number of attributes as the first one. A later set with more attributes fails with an index error while the panel is being filled. A later set with fewer leaves the surplus rows on screen, still showing names and flags from the earlier set. The panel should always show exactly one row per attribute of the current set, and building the rows again should replace them instead of adding a second lot. New rows must respect a panel that is currently disabled. Sets of unchanged size should keep their existing rows.

The row components are created in `buildComponents`, and `setAttributeConfigDataSet` calls that only while `attributeCheckBoxes` is still null. From then on the arrays keep the length of the first set, whatever is assigned later. The comment above the condition admits half of the problem: a later set with more entries than the first would index past the arrays. The other half, a smaller set, is not mentioned, and it is the quieter failure of the two.

Take a first set of 3 attributes followed by one of 5. `attributeCheckBoxes` is not null, so nothing is built, and `updateComponent` then runs over the 5 entries the new set reports. Index 3 is past the end of an array of length 3, so the assignment ends in an `ArrayIndexOutOfBoundsException`. By that time the field already holds the new set, so the panel is left with a set of 5 and rows for 3. With the new condition, 3 differs from 5, five rows are built in grid rows 10 to 14, and the update has a component for every index.

Now the reverse, 5 followed by 3. Nothing throws today, but the update only reaches indexes 0 to 2, so the last two rows stay in the grid with the old set's values. They look like real attributes, and a user editing one would probably trigger a delegate asking the set for an entry it does not have. Under the new lines the five old rows leave the panel and three fresh ones take grid rows 10 to 12.

The condition therefore has to compare the array length with the current count, in addition to the null check for the first assignment. I want inequality and not just "greater than", because the smaller set is wrong as well. When the counts match, the existing components stay, so a plain refresh costs no new layout and a text field that has the focus is not swapped out from under the user.

I considered growing the arrays and hiding surplus rows. That would reuse components, but every loop that walks the arrays or the set would then have to separate live rows from spare ones, and the rule that index i means attribute i across all four arrays would get harder to trust. Replacing all rows keeps the arrays exactly as long as the set. A change of count is probably rare, since the dialog creates its own panel and keeps it in a field, so the cost of building a handful of components again is no argument against it.

Removal belongs at the start of `buildComponents` and not in the setter. The method is public, and as it stands a second call adds another checkbox and text field to the same grid cells while the arrays forget the first ones. With the removal inside, any caller gets a replacement. The removal loop must run over the length of the old array and not over the set's count, because the field already refers to the new set when it executes. Before the first build there is nothing to take out, so it returns at once.

I also detach the listeners from the rows being discarded. A delegate finds its component through the arrays by index, so a late event from an old checkbox would read whichever row now sits at that index. Such an event is unlikely once the component has left the panel, but the delegates are at hand during removal and detaching them closes the question. The new delegates are attached by `updateComponent` as before, which also means its remark about the first call has to cover every fresh build.

Enabled state is the easy thing to miss. New Swing components start enabled, so rows rebuilt while the panel is disabled would accept input in an otherwise locked form. Each new checkbox and text field takes the panel's `isEnabled()` value when it is created. For an enabled panel this leaves the components as they would be anyway.

Because components are now swapped in a panel that may already be on screen, `centerPanel` needs `revalidate()` and `repaint()` afterwards; otherwise new rows could stay unplaced and removed ones could leave their pixels behind. I do not resize the surrounding window, so a dialog sized for few rows may be tight for many. The checkbox labels use numbered resource keys, and it still has to be checked that texts exist for the largest count in use.

A test should assign a set of 3, then 5, then 3, and after each step count the checkboxes and text fields in the centre section and compare their values with the set. It should also disable the panel before a change of count and expect the new rows to be disabled, assign two sets of equal size and expect the same component instances, and edit a rebuilt row to confirm that the value lands in the current set.

@@ -1,8 +1,10 @@
 /*
  * Edit panel showing one row per attribute in the configuration set: a checkbox for the active
  * flag and a text field for the name, below an information text. The rows are built on the first
- * set assignment, sized by that set's count, and reused afterwards. updateComponent then copies
- * the values into them with the listeners detached. Per-row delegates write user edits straight
+ * set assignment, sized by that set's count, and reused as long as later sets have the same
+ * count. A set with another count gets a fresh lot of rows in place of the old ones.
+ * updateComponent then copies the values into them with the listeners detached. Per-row delegates
+ * write user edits straight
  * back into the current set and fire a value-object change so the dialog can re-check validity.
  * setEnabled and updateComponent both require a set to have been assigned.
  */
@@ -142,10 +144,13 @@
 	public void setAttributeConfigDataSet(IAttributeConfigDataSet attributeConfigDataSet)
 	{
 		this.attributeConfigDataSet = attributeConfigDataSet;
-		// Components are built only once, for the first set. A later set with more entries than
-		// the first would index past the arrays.
-		if(attributeCheckBoxes == null)
+		// Rows are kept while the count stays the same. A set with more or fewer attributes gets
+		// new rows, so the arrays always match the current set.
+		if(attributeCheckBoxes == null
+			|| attributeCheckBoxes.length != attributeConfigDataSet.getAttributeConfigDataCount())
+		{
 			buildComponents();
+		}
 		// Runs on every assignment, so reassigning a set refreshes all rows from it.
 		updateComponent();
 	}
@@ -153,8 +158,32 @@
 	/*--------------------------------------------------
 	   Utilities
 	 --------------------------------------------------*/
+	/**
+	 * Takes the present rows out of the center panel. Does nothing before the first build.
+	 */
+	private void removeComponents()
+	{
+		if(attributeCheckBoxes == null)
+			return;
+
+		// Runs over the old array length, since the current set may already have another count.
+		for(int i = 0; i < attributeCheckBoxes.length; i++)
+		{
+			// A delegate looks its row up by index, so one left attached to a discarded component
+			// would read the row that took its place.
+			attributeCheckBoxes[i].removeItemListener(attributeActiveDelegates[i]);
+			attributeTextFields[i].getDocument().removeDocumentListener(attributeNameDelegates[i]);
+
+			centerPanel.remove(attributeCheckBoxes[i]);
+			centerPanel.remove(attributeTextFields[i]);
+		}
+	}
+
 	public void buildComponents()
 	{
+		// Rows of an earlier build occupy the same grid cells and have to go first.
+		removeComponents();
+
 		// Array sizes come from the count at build time; e.g. a set of 5 attributes puts
 		// checkboxes in grid rows 10 to 14, column 1.
 		attributeCheckBoxes = new CafeCheckBox[attributeConfigDataSet.getAttributeConfigDataCount()];
@@ -163,6 +192,8 @@
 		{
 			// Label resource keys are numbered from 1, so attribute 0 uses the key ending in ".1".
 			attributeCheckBoxes[i] = new CafeCheckBox(getResourceLoader(), "attributeConfig.panel.attribute." + (i+1), false);
+			// Rows may be rebuilt while the panel is disabled, so they take over its state.
+			attributeCheckBoxes[i].setEnabled(isEnabled());
 			centerPanel.addComponent(attributeCheckBoxes[i], 10 + i, 1, 0.0, 0.0);
             // Delegates are only created here; updateComponent attaches them.
             attributeActiveDelegates[i] = new AttributeActiveDelegate(i);
@@ -173,11 +204,16 @@
 		for(int i = 0; i < attributeTextFields.length;  i++)
 		{
 			attributeTextFields[i] = new CafeTextField();
+			attributeTextFields[i].setEnabled(isEnabled());
 			// Text fields share the checkbox's grid row in column 3 and take horizontal weight
 			// 1.0.
 			centerPanel.addComponent(attributeTextFields[i], 10 + i, 3, 1.0, 0.0);
 			attributeNameDelegates[i] = new AttributeNameDelegate(i);
 		}
+
+		// The panel may already be showing, so the changed rows need a new layout and a repaint.
+		centerPanel.revalidate();
+		centerPanel.repaint();
 	}
 
 	public void updateComponent()
@@ -196,8 +232,8 @@
 			attributeTextFields[i].setText(attributeConfigDataSet.getAttributeConfigDataAt(i).getName());
 		}
 
-		// Reattached once all values are in place. On the first call the earlier removal finds
-		// nothing to remove and has no effect.
+		// Reattached once all values are in place. On the first call after the rows have been
+		// built the earlier removal finds nothing to remove and has no effect.
 		for(int i = 0; i < attributeConfigDataSet.getAttributeConfigDataCount(); i++)
 		{
 			attributeCheckBoxes[i].addItemListener(attributeActiveDelegates[i]);
